The push-message test only ever sends one destination, twice. It shows that a repeated destination does not add a row. It never shows that a message naming a different destination is stored as a row of its own. It also never shows that such a message leaves the earlier destination in place, or that the home dialog moves on to the newer message. Those are the cases a user meets when several destinations are pushed in a row. The test should cover them, and sending a push message should be simple enough to do more than once in a test.

Today the push test builds one body by hand: a JSON object with a title and a url field, where url is JSON text whose data field is the JSON text of the destination. It then loops twice. Each time it sleeps 2 ms, records the time, starts TaobaoMessageIntentReceiverService with the body, calls AppLauncher.startServices, and waits until the received-destination table holds a "首都机场" row whose oprtime is at least that time. After the loop it asserts one row with x 116600000 and y 40080000. It checks notification 117, and it checks that the latest dialog's message equals agoo_message_destination formatted with "去机场" and "首都机场".

This pins down deduplication and nothing else. A receiver that overwrote every stored destination, or kept only the latest row in the table, would still pass. So would a home screen that showed only the first message it ever got. For the received-destination list to make sense, each distinct destination has to become its own row and earlier ones have to survive.

The body construction and the start-and-wait sequence sit inline in the test, tied to one fixed destination. Sending a second, different destination would mean copying about fifteen lines of nested JSON and waiting logic. So first I move that sequence into a private helper that takes the title, the destination name and its micro-unit x and y. The helper builds the same nested body, pauses 2 ms, records the time, queues the service, runs it, waits for a row of that name with an oprtime at or after the recorded time, and idles the main looper. The loop then becomes two calls with "去机场", "首都机场", 116600000 and 40080000.

The coordinates go in as strings because the original body used "116600000" and "40080000". String.valueOf(116600000) yields exactly "116600000", so the body sent in the first two pushes is character for character what it was. The comments that explained the nested url field and the 2 ms pause move into the helper with the code they describe. The comment that says startService only queues the intent goes there too.

I considered a parameterised body builder on its own, keeping the waiting inline. But the wait is tied to the name being pushed, and every push in this test wants the same wait. Leaving it in the test body would repeat the stored-row lambda each time. Putting the whole send-and-confirm step in one helper also keeps the oprtime check, which shows that this message and not an earlier one wrote the row, attached to every push.

Next, the new case. After the existing dialog assertion, and before the registration-error part, the test pushes "去车站" with destination "北京南站" at 116380000, 39870000. Those are the micro-units of the same station the received-destinations test seeds at 116.38, 39.87. The helper's wait already proves that a "北京南站" row appeared with a fresh oprtime. Then the test asserts that queryAllPois returns 2 rows, that the new row's x is 116380000, and that the "首都机场" row is still there with x 116600000. Finally it reads the latest dialog's dialog_message again and expects agoo_message_destination formatted with "去车站" and "北京南站".

Worked through: with the present lines, after two pushes of the airport the table holds one row, x 116600000. With the new lines that stays true at the same point, since the one-row assertion still runs right after the loop. After the third push the table should hold two rows, the airport and the station. The dialog text should be the station message rather than the airport message that the earlier assertion saw.

Order matters for the existing checks. The one-row assertion and the notification 117 check run before the third push, so none of them is loosened or moved past a state they were not written for. The dialog check for the airport message also keeps its place, and the new dialog check follows a later push. ShadowDialog.getLatestDialog should probably then return the dialog for the newer message, as it already does for the second airport push in the loop. The registration-error part at the end does not depend on the number of stored destinations, so it is unaffected.

The helper captures name and the recorded time in the waiting lambda. Both are effectively final inside the helper, as sent was inside the loop. It declares throws Exception because JSONObject.put, Thread.sleep and waitFor can all throw checked exceptions, and the test method already declares throws Exception. No new imports are needed: JSONObject, Intent, TaobaoMessageIntentReceiverService, AppLauncher, ShadowLooper and the stored helper are all already in use. The class comment at the top describes the last test as feeding "a push body". I update it to say that the test feeds push bodies and that a second destination adds its own row, so the comment stays true.

@@ -4,8 +4,9 @@
  * a view and handing the started intent to AppLauncher.follow. Lists are seeded through PoiDao
  * tables and standIn.server. Checks read adapter items, stored rows, toasts, the latest dialog and
  * what the server recorded. A deleted row stays in its table with oprtype 3 but leaves the list.
- * The last test feeds a push body to the receiver service and checks the stored destination, the
- * notification and the dialog on home. It then registers again after an error.
+ * The last test feeds push bodies to the receiver service and checks the stored destination, the
+ * notification and the dialog on home. A push naming another destination adds its own row and
+ * replaces the dialog. The test then registers again after an error.
  */
 package com.autonavi.xmgd;
 
@@ -157,6 +158,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Feeds one push message to the receiver service and waits until it has written the named
+	 * destination. The url field holds JSON text whose data field is itself the JSON text of the
+	 * destination. x and y are in micro-units.
+	 */
+	private void push(String title, String name, int x, int y) throws Exception {
+		JSONObject destination = new JSONObject().put("name", name).put("x", String.valueOf(x)).put("y", String.valueOf(y));
+		String body = new JSONObject().put("title", title)
+				.put("url", new JSONObject().put("data", destination.toString()).toString()).toString();
+		// The 2 ms pause makes this message's time later than any earlier one.
+		Thread.sleep(2);
+		long sent = System.currentTimeMillis();
+		app.startService(new Intent(app, TaobaoMessageIntentReceiverService.class).putExtra("body", body));
+		// startService only queues the intent. AppLauncher.startServices is what runs the
+		// receiver service.
+		AppLauncher.startServices();
+		// The oprtime check shows that this message, not an earlier one, wrote the row.
+		waitFor("the push message", () -> stored(TableType.revPoiTable, name) != null
+				&& stored(TableType.revPoiTable, name).getOprtime() >= sent);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void personCenterShowsTheProfileOpensItsRowsAndLogsOut() throws Exception {
 		// Debug mode is saved before the center opens.
@@ -390,23 +413,8 @@
 		assertTrue(TaobaoRegister.isRegistered(app));
 		assertEquals(MOBILE, app.getSharedPreferences("agoo_register", Context.MODE_PRIVATE).getString("user", null));
 
-		JSONObject destination = new JSONObject().put("name", "首都机场").put("x", "116600000").put("y", "40080000");
-		// The url field holds JSON text whose data field is itself the JSON text of the
-		// destination.
-		String body = new JSONObject().put("title", "去机场")
-				.put("url", new JSONObject().put("data", destination.toString()).toString()).toString();
 		for (int i = 0; i < 2; i++) {
-			// The 2 ms pause makes the second message's time later than the first.
-			Thread.sleep(2);
-			long sent = System.currentTimeMillis();
-			app.startService(new Intent(app, TaobaoMessageIntentReceiverService.class).putExtra("body", body));
-			// startService only queues the intent. AppLauncher.startServices is what runs the
-			// receiver service.
-			AppLauncher.startServices();
-			// The oprtime check shows that this message, not the earlier one, wrote the row.
-			waitFor("the push message", () -> stored(TableType.revPoiTable, "首都机场") != null
-					&& stored(TableType.revPoiTable, "首都机场").getOprtime() >= sent);
-			ShadowLooper.idleMainLooper();
+			push("去机场", "首都机场", 116600000, 40080000);
 		}
 		List<PoiInfo> stored = new PoiDao(app, TableType.revPoiTable).queryAllPois();
 		// Both pushes name the same destination, so the table ends up with one row.
@@ -425,6 +433,15 @@
 		// destination name.
 		assertEquals(home.getString(R.string.agoo_message_destination, "去机场", "首都机场"), shown.getText().toString());
 
+		// A push naming another destination adds its own row, keeps the earlier one and shows its
+		// own message on home.
+		push("去车站", "北京南站", 116380000, 39870000);
+		assertEquals(2, new PoiDao(app, TableType.revPoiTable).queryAllPois().size());
+		assertEquals(116380000, stored(TableType.revPoiTable, "北京南站").getX());
+		assertEquals(116600000, stored(TableType.revPoiTable, "首都机场").getX());
+		TextView latest = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+		assertEquals(home.getString(R.string.agoo_message_destination, "去车站", "北京南站"), latest.getText().toString());
+
 		// Clearing the saved registration and sending the error action to TaobaoIntentService
 		// makes the app register again.
 		app.getSharedPreferences("agoo_register", Context.MODE_PRIVATE).edit().clear().commit();
